Both categories screens, the list and the detail, take their tablet or phone layout solely from the application context. An app that knows better, for instance one that wants the phone layout on a large device or a fixed layout in a test, cannot say so. Let whoever assembles the Koin modules decide the layout for both screens together, while existing setups keep working exactly as they do today.

Today `categoriesModule` is a plain top-level value, and the definitions of `CategoriesViewModel` and `CategoryDetailViewModel` each pass `isTablet = androidContext().isTablet()`. The answer therefore comes from the application context alone, and the same expression stands in two places. Code that puts the module into the container has nothing to hand over, so the only ways to get another layout are to redefine both view models elsewhere or to change what the context reports.

The decision belongs where the module is assembled, so I turn the body into a function, `createCategoriesModule`, with one argument, `useTabletLayout`, and keep `categoriesModule` as the value it returns with no argument given. The argument is a function on `Scope` rather than a plain Boolean. At module construction there is no Android context to ask, whereas inside a definition `androidContext()` is available; a lambda with that receiver lets the default be the very expression used now, and lets an app resolve something of its own from the container.

An extra view model parameter is the other route the code suggests, since both definitions already destructure their parameters. I decide against it: those parameters are positional, a missing one would need special handling, and every place that opens a screen would have to repeat the choice. The list and the detail could then also disagree. One argument on the module feeds both definitions from a single source.

Take a device whose context reports a tablet. Under the present lines both view models get `isTablet = true`, with no way around it. With the new lines `categoriesModule` still gives true to both, because the default lambda evaluates `androidContext().isTablet()`, while `createCategoriesModule { false }` gives false to both. On a phone the default gives false as before, and `createCategoriesModule { true }` gives true. The lambda runs each time one of these view models is created, not when the module is built, so a rule that depends on changing state is asked again for the next view model, but one that already exists keeps its value. The comment above the list definition says the flag is read from the application context, which no longer always holds, so it has to be reworded.

The name and type of `categoriesModule` stay usable as they are, so code that lists it among its modules needs no change. The two forms are alternatives, though: loading both would declare the same definitions twice, and I say so in a comment at the function. A test should resolve both view models from a module built with a fixed `true` and then a fixed `false`, and check that each receives that value whatever the context says. A second one should pin the default by checking that `categoriesModule` still follows the context.

@@ -29,10 +29,21 @@
 import cz.alvivel.ivysilani.shared.core.ktx.isTablet
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val categoriesModule = module {
+// The default wiring: the application context decides between the tablet and the phone layout.
+val categoriesModule: Module = createCategoriesModule()
+
+// Builds the categories wiring with a custom layout choice, e.g. createCategoriesModule { false }
+// for the phone layout on every device. useTabletLayout is asked each time a list or detail view
+// model is created and may resolve its answer from the container. Load the result instead of
+// categoriesModule, not next to it, as both declare the same definitions.
+fun createCategoriesModule(
+    useTabletLayout: Scope.() -> Boolean = { androidContext().isTablet() }
+): Module = module {
     // One instance for the container's lifetime; the repository below receives this same data
     // source.
     single<CategoriesDataSource> {
@@ -67,12 +78,12 @@
     // container.
     factory<GetCategoriesOrderTypeUseCase> { GetCategoriesOrderTypeUseCaseImpl(get<SettingsRepository>()) }
     factory<SaveCategoriesOrderTypeUseCase> { SaveCategoriesOrderTypeUseCaseImpl(get<SettingsRepository>()) }
-    // The caller supplies the SavedStateHandle as a parameter; the tablet flag is read from the
-    // application context once, when the view model is created.
+    // The caller supplies the SavedStateHandle as a parameter; the tablet flag is taken from
+    // useTabletLayout once, when the view model is created.
     viewModel { (state: SavedStateHandle) ->
         CategoriesViewModel(
             savedStateHandle = state,
-            isTablet = androidContext().isTablet(),
+            isTablet = useTabletLayout(),
             getCategoriesUseCase = get(),
             getCategoryShowsUseCase = get(),
             analyticsService = get(),
@@ -90,7 +101,7 @@
         CategoryDetailViewModel(
             savedStateHandle = state,
             category = initialCategory,
-            isTablet = androidContext().isTablet(),
+            isTablet = useTabletLayout(),
             categoryShowsPagingSource = get<CategoryShowsPagingSource> { parametersOf(id) },
             analyticsService = get(),
             saveCategoryOrderTypeUseCase = get<SaveCategoriesOrderTypeUseCase>(),
